The masked image view builds its mask once and keeps it until the bitmap is recycled, even if the view is later resized. The drawable is always stretched to the current size, so after a resize the old mask no longer matches it. Parts of the image disappear or escape the intended shape. A mask whose size differs from the view is also drawn unscaled in the corner. A view with zero size still asks the subclass for a mask. The mask should follow the view's current size, line up with the stretched drawable, and be rebuildable on request when a subclass changes its shape.

Today onDraw does four things in order. It saves an offscreen layer covering 0, 0, getWidth(), getHeight(). It stretches the drawable over the same rectangle. It builds the mask through init() only when maskBitmap is null or recycled. Then it draws the mask at 0, 0 with a DST_IN paint. The mask is therefore tied to whatever size the view had at its first draw with a drawable. The drawable, by contrast, is resized on every draw, so the two drift apart as soon as the view changes size.

RoundRectImageView is the subclass I know of, and its init() probably builds the mask from the view's width and height. So the mask is correct for the first layout and wrong for every later one. Take a view that first draws at 100 by 100 and is then laid out at 200 by 120. Under the present lines the drawable covers 200 by 120, but the stored 100 by 100 mask is drawn at 0, 0. DST_IN keeps the destination only where the mask has alpha. Everything right of x = 100 and below y = 100 becomes transparent, and the rounded corners sit in the middle of the image instead of at its edges. Shrinking is no better: at 60 by 60 the mask's right and bottom curves fall outside the view, and the view shows square corners.

A second mismatch exists even without resizing. init() is free to return a bitmap of any size. A subclass that returns a fixed shape from resources gets it drawn at its own size in the top-left corner, while the drawable fills the whole view. The class comment promises a drawable stretched to the whole view, and the mask should receive the same treatment.

The third gap is the zero-size case. onDraw can run before layout has given the view an area. It then saves a layer of 0 by 0 and calls init(). A subclass that creates its bitmap from the view's width and height would hit an exception for a zero dimension. The catch block would log it under the recycled-bitmap message, which misdescribes the cause. There is nothing to mask in an empty view, so I skip the whole draw when either dimension is not positive.

For the resize problem I record the width and height the mask was built for, in maskViewWidth and maskViewHeight. The rebuild condition becomes null, recycled, or either recorded dimension differing from the current one. I considered overriding onSizeChanged to drop the mask instead. Checking in onDraw is simpler and covers every path, because onDraw already reads the size for the layer and the drawable bounds. One comparison there means the mask can never be used at a size it was not built for, whatever route led to the new size. I read getWidth() and getHeight() once into locals so the layer, the drawable bounds, the rebuild check and the mask rectangle all agree within one draw.

For the size mismatch between the mask and the view I draw the mask through a destination rectangle of 0, 0, width, height whenever the bitmap's own size differs from the view. This stretches it exactly as the drawable is stretched, so the outlines line up. When the sizes match, I keep the existing drawBitmap at 0, 0. That is the common path for a subclass building its mask at view size, and a one-to-one draw needs no scaling. The rectangle is a field, maskBounds, and is set in place on each draw, so the draw path allocates nothing. That needs the android.graphics.Rect import.

The paint now enables bitmap filtering. With filtering off, a stretched mask gets hard, stair-stepped edges, which defeats the anti-aliasing already requested on the paint. At one-to-one scale with an integer offset, filtering samples exactly one source pixel per destination pixel, so the unscaled path looks as it does now. The paint is still created lazily and only once.

Subclasses also need a way to change their shape without a resize, for example a new corner radius. Today the only route is to recycle the bitmap they returned, which is awkward and dangerous if that bitmap is shared. I add a protected invalidateMask() that drops the reference and calls invalidate(), so the next draw asks init() again. It is protected rather than public because the mask is the subclass's concern, not the caller's.

I deliberately do not recycle the old mask when rebuilding, either on resize or in invalidateMask(). The base class never created that bitmap, and init() may well return a cached or shared one. Recycling it here could break another view using the same bitmap. Dropping the reference matches what the present code does, since it never recycles either.

Some behaviour stays as it is. If init() returns null, the present code throws inside drawBitmap, and the catch block logs it. The new code throws at the size check on the same null and lands in the same catch. maskBitmap stays null, so the next draw tries init() again, as before. The finally block still restores the layer only when saveCount is not -1, and the layer flags and DST_IN mode are untouched. Skipping zero-size views means no layer is saved, so nothing needs restoring there.

The comments need updating with the behaviour. The class comment says the mask is reused until recycled. It should now say the mask is rebuilt for a new size or on request, and stretched when its size differs from the view. The field comment on maskBitmap carries the same claim. The lines about the first draw with a drawable remain true, since the rebuild still happens only inside the drawable branch.

A test should pin down four things. First, after drawing at 100 by 100 and again at 200 by 120, init() runs twice. A second draw at the same size does not call it again. Second, when init() returns a bitmap of 50 by 50 for a 100 by 100 view, the masked result covers the whole view rather than only its top-left quarter. Third, a zero-width or zero-height view never calls init(). Fourth, calling invalidateMask() makes the following draw call init() exactly once more, while the view size stays the same.

@@ -2,7 +2,10 @@
  * Abstract image view that clips its drawable to a mask bitmap supplied by subclasses through
  * init. Each draw paints the drawable, stretched to the whole view, into an offscreen layer. It
  * then draws the mask over it with DST_IN, which keeps the drawable's pixels only where the mask
- * is opaque. The mask is built on the first draw with a drawable and reused until it is recycled.
+ * is opaque. The mask is built on the first draw with a drawable and reused until it is recycled,
+ * the view changes size, or a subclass asks for a new one. A mask whose size differs from the view
+ * is stretched over the whole view, like the drawable, so the two outlines line up. A view with
+ * no width or height draws nothing and never asks for a mask.
  * The layer is restored in a finally block whenever it was saved.
  */
 package com.belvelia.bb.widget;
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,10 +39,24 @@
     }
 
     /**
-     * Holds the result of init. It is rebuilt only when it is null or has been recycled.
+     * Holds the result of init. It is rebuilt when it is null, has been recycled, or was built for
+     * a view size other than the current one. The base class never recycles it, since init may
+     * hand out a bitmap that is shared elsewhere.
      */
     private Bitmap maskBitmap;
     private Paint maskPaint;
+
+    /**
+     * The view width and height at the time maskBitmap was built.
+     */
+    private int maskViewWidth;
+    private int maskViewHeight;
+
+    /**
+     * Destination of a mask whose size differs from the view. It is reset to the view bounds on
+     * each draw so the mask covers exactly the area the drawable is stretched over.
+     */
+    private final Rect maskBounds = new Rect();
 
     /**
      * 使用一个自定义的不规则蒙板形成蒙板布局。
@@ -86,32 +104,58 @@
      */
     public abstract Bitmap init();
 
+    /**
+     * 丢弃当前的蒙版并请求重绘，下一次绘制时会重新调用 {@link #init()} 生成蒙版。
+     * 子类在蒙版的形状参数改变时应调用此方法。
+     */
+    protected void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        int width = getWidth();
+        int height = getHeight();
+        // A view without area has nothing to mask, and init would be asked for an empty mask.
+        if (drawable != null && width > 0 && height > 0) {
             int saveCount = -1;
             try {
                 if (maskPaint == null) {
                     maskPaint = new Paint();
-                    maskPaint.setFilterBitmap(false);
+                    // Filtering smooths the mask's edges when it has to be stretched to the view.
+                    // At one-to-one scale it leaves the pixels as they are.
+                    maskPaint.setFilterBitmap(true);
                     maskPaint.setXfermode(maskXfermode);
                     maskPaint.setAntiAlias(true);
                 }
                 // The offscreen layer limits DST_IN to the drawable's pixels. Drawing straight
                 // onto the canvas would also cut away whatever lies beneath the view.
-                saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
+                saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG |
                         Canvas.CLIP_SAVE_FLAG |
                         Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                         Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                         Canvas.CLIP_TO_LAYER_SAVE_FLAG);
                 // The bounds are reset to the full view on every draw, and super.onDraw is not
                 // called, so ImageView's scale type and matrix do not apply here.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
-                if (maskBitmap == null || maskBitmap.isRecycled())
+                // A mask built for another view size no longer matches the stretched drawable.
+                if (maskBitmap == null || maskBitmap.isRecycled()
+                        || maskViewWidth != width || maskViewHeight != height) {
                     maskBitmap = init();
-                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+                    maskViewWidth = width;
+                    maskViewHeight = height;
+                }
+                if (maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+                    canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+                } else {
+                    // A mask of another size is stretched over the view, the same way the
+                    // drawable is, so their outlines line up.
+                    maskBounds.set(0, 0, width, height);
+                    canvas.drawBitmap(maskBitmap, null, maskBounds, maskPaint);
+                }
             } catch (Exception ex) {
                 String err = "Attempting to draw with recycled bitmap. View ID = " + getId();
                 LogUtil.reportError(getContext(), err, ex);
